On the agreement screen, tapping the decline button opens a confirmation that asks whether to really leave. If the screen is recreated while that confirmation is open, for example after rotating the device or after the system restores the app, the confirmation disappears and its window is left behind. The user lands back on the agreement with no sign of the question they were answering. The confirmation should survive recreation: if it was open, it should come back open and work exactly as before. Both choices, return and quit, should behave the same as today.

Today the decline button's click listener does all the work inline. It builds a fresh XY_SM_Dialog, makes it non-cancelable, shows it, and then attaches a listener. doTY dismisses it and leaves the agreement on screen. doBTY dismisses it, finishes, and calls System.exit(0). The activity keeps no record that the confirmation is open. The only trace is the xy_sm_dialog field, and that field belongs to the activity instance.

On a configuration change the activity is destroyed and a new one is built. The dialog's window was tied to the old instance. Nobody dismisses it, so the platform probably reports it as a leaked window and tears it down. onCreate in the new instance ignores savedInstanceState apart from passing it to super, so nothing reopens the question. The agreement itself is rebuilt fine, because its text and spans are all set up in onCreate. The confirmation is the only piece of state that is lost.

Concretely, with the present lines: the user taps but_bty, the confirmation shows, and the user rotates the device. The new instance shows only the agreement with its two buttons. The confirmation is gone, and the old one has leaked.

With the new lines, the same sequence saves true under the key "decline_showing". The new instance calls showDeclineDialog from onCreate, so the confirmation is back. Its doTY and doBTY behave as before. If the user instead taps doTY before rotating, the flag is false, nothing is restored, and the result matches today.

I want the activity to know for itself whether the confirmation is open. For that I keep a boolean, declineShowing. It is set to true right after show and set to false in both doTY and doBTY, just before their dismiss calls. I track it myself rather than asking the dialog. I only know XY_SM_Dialog through the calls this class already makes: a constructor taking the activity, setCancelable, show, dismiss and setClicklistener. It probably extends the platform Dialog, but I would rather not rely on methods the class does not already use. Since the dialog is non-cancelable, its two buttons are the only ways it can close. That makes the boolean exact.

The creation code has to run from two places now: the button and the restore path. So I move it into a private method, showDeclineDialog. The body stays the same. It still creates a new XY_SM_Dialog each time, still calls setCancelable(false) and show before setClicklistener, and keeps the same comments. The only additions are the flag assignments. The but_bty listener then just calls that method. The alternative is to keep the inline code and duplicate it in onCreate for the restore case. That would be a second copy of the doBTY exit path, and the two copies would drift.

onSaveInstanceState stores the flag after calling super. onCreate checks it after both listeners are set. It calls showDeclineDialog only when savedInstanceState is not null and the key reads true, with a default of false. A first launch from MainActivity passes no saved state, so it behaves exactly as today.

I do the restore at the end of onCreate on purpose. By then ButterKnife has bound the views and the agreement text is in place, so the confirmation sits over a complete screen. The dialog is built with DialogActivityXY.this as its context, so it needs nothing beyond what exists at that point.

To stop the leak, onDestroy dismisses the confirmation when declineShowing is true and xy_sm_dialog is set, then calls super. It leaves the flag alone. The state has already been saved by then, and the instance is going away, so clearing the flag would gain nothing.

In the doBTY path, finish is followed immediately by System.exit(0), so onDestroy most likely never runs. Even if it did, the flag is already false and the guard skips the dismiss. In the accept path, doIntent finishes the activity while no confirmation is open, so onDestroy does nothing there either.

Restoration after process death also works. onSaveInstanceState runs when the app goes to the background, and if the system later rebuilds the task, the confirmation returns with it. Opening the agreement text through the ClickableSpan puts AboutActivity on top. If the confirmation could somehow be open at that moment, the same save covers it, but in practice the dialog is modal and blocks that tap anyway. The confirmation cannot be stacked twice: it is non-cancelable and covers but_bty, so the button cannot be pressed again while it is up. The key "decline_showing" lives only in this activity's instance Bundle. It touches no preference, so haneXY and uid are unaffected. It is also worth checking later whether the manifest already pins orientation or handles configuration changes for this activity. If it does, rotation would not recreate the screen, and only the restore-after-kill case would matter.

I also update the comments this makes inaccurate. The field comment on xy_sm_dialog says it is created anew on each press of but_bty; now it is also created on restore. The class header gets one sentence saying an open confirmation is reopened when the screen is recreated. The "not cancelable" and "ends the whole process" comments move with their code unchanged.

A test should pin down four things. First, launching with no saved state shows no confirmation. Second, pressing decline and then recreating the activity shows the confirmation again, and choosing return leaves the agreement screen open. Third, pressing decline, choosing return and then recreating shows no confirmation. Fourth, recreating with the confirmation open does not leak a window from the destroyed instance.

@@ -2,7 +2,8 @@
  * Shows a modal agreement screen that must be accepted before the app is used. Back presses are
  * swallowed and outside touches do nothing, so only the two buttons end it. Declining opens a
  * confirmation dialog that either returns here or ends the process; accepting saves haneXY as
- * "yes" and routes to the home or login screen by whether a uid is stored.
+ * "yes" and routes to the home or login screen by whether a uid is stored. An open confirmation
+ * is reopened when the screen is recreated, for example after rotation.
  */
 package com.milarix.youzhidui.ui.activity;
 
@@ -42,9 +43,15 @@
     private SpannableStringBuilder builder;
     private ForegroundColorSpan blueSpan;//颜色
     /**
-     * Created anew on each press of but_bty, with its listener set after show.
+     * Created anew each time the decline confirmation is shown, with its listener set after show.
      */
     private XY_SM_Dialog xy_sm_dialog;
+    /**
+     * Whether the decline confirmation is open; saved with the instance state so a recreated
+     * screen reopens it.
+     */
+    private boolean declineShowing;
+    private static final String KEY_DECLINE_SHOWING = "decline_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,28 +95,7 @@
         but_bty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xy_sm_dialog = new XY_SM_Dialog(DialogActivityXY.this);
-                // Not cancelable, so the user must pick one of its two options.
-                xy_sm_dialog.setCancelable(false);
-                xy_sm_dialog.show();
-
-                xy_sm_dialog.setClicklistener(new XY_SM_Dialog.ClickListenerInterface() {
-                    @Override
-                    public void doTY() {
-                        // Only closes the confirmation, leaving the agreement screen for another
-                        // choice.
-                        xy_sm_dialog.dismiss();
-                    }
-
-                    @Override
-                    public void doBTY() {
-                        xy_sm_dialog.dismiss();
-                        finish();
-                        // Ends the whole process after finishing, so declining leaves nothing
-                        // running.
-                        System.exit(0);
-                    }
-                });
+                showDeclineDialog();
             }
         });
 
@@ -120,6 +106,42 @@
                 // fails to open.
                 PreferenceHelper.putString("haneXY", "yes");
                 doIntent();
+            }
+        });
+
+        // Brings the decline confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+            showDeclineDialog();
+        }
+    }
+
+    /**
+     * Shows the decline confirmation and records that it is open, so it can be restored.
+     */
+    private void showDeclineDialog() {
+        xy_sm_dialog = new XY_SM_Dialog(DialogActivityXY.this);
+        // Not cancelable, so the user must pick one of its two options.
+        xy_sm_dialog.setCancelable(false);
+        xy_sm_dialog.show();
+        declineShowing = true;
+
+        xy_sm_dialog.setClicklistener(new XY_SM_Dialog.ClickListenerInterface() {
+            @Override
+            public void doTY() {
+                // Only closes the confirmation, leaving the agreement screen for another
+                // choice.
+                declineShowing = false;
+                xy_sm_dialog.dismiss();
+            }
+
+            @Override
+            public void doBTY() {
+                declineShowing = false;
+                xy_sm_dialog.dismiss();
+                finish();
+                // Ends the whole process after finishing, so declining leaves nothing
+                // running.
+                System.exit(0);
             }
         });
     }
@@ -142,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWING, declineShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with this window so it is not leaked on recreation; the saved
+        // state reopens it in the new screen.
+        if (declineShowing && xy_sm_dialog != null) {
+            xy_sm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes every back key event, both down and up, so back never closes the screen; other
         // keys get normal handling.
